The modify-booking details screen tells whoever started it that the modification succeeded as soon as the user moves on to checkout. If the user backs out of checkout without finishing, the caller still receives an OK result and will act as if the booking changed. After a checkout that does succeed, the user lands back on this stale details screen and any data checkout returns never reaches the caller. The caller should receive OK, along with checkout's result data, only when checkout actually completes, and the screen should close at that point.

Today `callCheckoutActivity` calls `setResult(RESULT_OK)` and then starts `ModifyCheckoutActivity` with request code 201. The existing comment says this is deliberate: the launcher gets OK whenever this screen eventually finishes. That ties the result to the hand-off, not to the outcome. Nothing in the class listens for checkout's answer, so once checkout starts, the OK is fixed no matter what happens there.

Take a concrete case. A caller starts this screen through `start(...)` with request code 10. The user picks pickup and dropoff, goes to checkout and presses back. Back on this screen, they press back again. The caller's result callback fires with request code 10 and result `RESULT_OK` (-1) with no data, although nothing was modified. In the opposite case, checkout finishes the modification with `RESULT_OK` and an Intent. The user is returned here, to a screen that still describes the old booking. When they leave, the caller again gets -1 with no data, and checkout's Intent is dropped.

The fix belongs in this class, because it is the one that starts checkout for a result. I will stop setting the result before the hand-off and override `onActivityResult`. When the request code is the checkout one and the result is `RESULT_OK`, I call `setResult(RESULT_OK, data)` to pass checkout's Intent through unchanged, then `finish()`. Finishing is right because the booking this screen was editing has now changed, so staying open invites a second modification built on outdated charges. For any other result from checkout I do nothing: the user stays on this screen and can try again, and the activity keeps its default cancelled result unless a later checkout succeeds.

The code suggests a smaller option: keep the early `setResult(RESULT_OK)` and only add the finish on success. That still reports OK after an abandoned checkout, which is the main defect, so it is not enough. Another option is to set `RESULT_CANCELED` again when checkout comes back unsuccessful. That works, but it keeps the misleading early call and makes the result depend on two places instead of one. Setting the result only where success is known is simpler to reason about.

The override must not swallow results meant for the base activity. `AbsModifyBookingInfoActivity` probably starts other screens for a result or relies on fragment result routing, so any request code other than the checkout one goes straight to `super.onActivityResult`. I return early in that branch so the checkout handling stays readable. For the checkout code I deliberately do not call super, since the base class has no reason to see a code it did not issue. That still has to be checked if the base ever starts its own screen with 201. The platform declares `onActivityResult` as protected, so I override it as protected.

Because the same number now appears in both the launch and the check, I pull it into a private `REQUEST_CODE_CHECKOUT` constant. I do the same for the extra key `"booking_request_data"` used in `start`, so that both launch details sit together at the top of the class. The key keeps exactly its current value, since the base activity probably reads the request back under that string. Both constants are private, so nothing outside the class depends on their names. `start` keeps its signature, so the existing call in `AppTest` that passes a route, an empty seat list, a booking and charges still compiles and still packs the same extra.

There are edge cases. If checkout returns OK with a null Intent, `setResult(RESULT_OK, null)` behaves exactly like the old `setResult(RESULT_OK)`, so callers that ignore data see no difference on success apart from the screen closing on its own. If checkout returns a custom result code, for example for a failed payment, it is treated like a cancellation and the user stays here. That is the safe reading, because only `RESULT_OK` says the modification happened. Several failed attempts followed by one success end with a single OK carrying the last checkout's data.

Two comments need mending: the one above the old `setResult` call, which becomes false because it described the early OK, and the class header, which should now say that success is reported only after checkout completes. The comment in `start` about the single key stays accurate.

A test should start this screen with some request code and simulate checkout returning `RESULT_CANCELED`. It should then finish the screen and assert that the launcher receives `RESULT_CANCELED`. A second case should have checkout return `RESULT_OK` with an Intent carrying an extra, and assert that the screen finishes by itself and the launcher receives `RESULT_OK` with that same extra. A third case should deliver a result under an unrelated request code and confirm that the screen neither finishes nor changes its result.

@@ -2,8 +2,9 @@
  * Modify-booking details screen. Its starter packs the journey, the chosen seats, the original
  * booking and the modification charges into a single ModifyBookingRequest extra. The overrides
  * give the base activity its website URL, its pickup and dropoff picker fragments and its checkout
- * review fragment, and they hand off to ModifyCheckoutActivity. Dependencies are injected through
- * the app component.
+ * review fragment, and they hand off to ModifyCheckoutActivity. The starter is told the booking was
+ * modified only once checkout reports success, at which point this screen closes and passes
+ * checkout's result data on. Dependencies are injected through the app component.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,13 +29,20 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+  // Key under which start() packs the ModifyBookingRequest extra.
+  private static final String EXTRA_BOOKING_REQUEST = "booking_request_data";
+
+  // Request code used when handing off to ModifyCheckoutActivity, so its result can be told apart
+  // from any other screen this activity starts for a result.
+  private static final int REQUEST_CODE_CHECKOUT = 201;
+
   public static void start(Activity activity, Route journey, List<Seat> selectedSeats,
       BookingDetails bookingDetails,
       ModificationChargesResponse modifyInfo, int requestCode) {
     Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
     // ModifyBookingRequest.create combines the four inputs, so they travel as one object under a
     // single key.
-    intent.putExtra("booking_request_data",
+    intent.putExtra(EXTRA_BOOKING_REQUEST,
         ModifyBookingRequest.create(bookingDetails, modifyInfo, journey, selectedSeats));
     activity.startActivityForResult(intent, requestCode);
   }
@@ -67,10 +75,25 @@
 
   @Override protected void callCheckoutActivity(ModifyBookingRequest request,
       String strModifyPNRs, boolean showPayNowBtn) {
-    // Setting RESULT_OK before checkout starts means the activity that launched this one for a
-    // result gets OK when this screen finishes. Checkout itself is started for a result with
-    // request code 201.
-    setResult(RESULT_OK);
-    ModifyCheckoutActivity.start(this, 201, request, strModifyPNRs, showPayNowBtn);
+    // No result is set here: the activity that launched this one only gets RESULT_OK once checkout
+    // reports success in onActivityResult, so backing out of checkout does not look like a
+    // completed modification to the caller.
+    ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, request, strModifyPNRs,
+        showPayNowBtn);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE_CHECKOUT) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      // Checkout finished the modification: pass its result on to whoever started this screen
+      // and close it, since the booking it was editing has now changed.
+      setResult(RESULT_OK, data);
+      finish();
+    }
+    // Any other result means the user left checkout without completing it. They stay here and
+    // can try again, and the caller keeps the default cancelled result.
   }
 }
